A chanting record carries a start and a stop timestamp, but anything that wants to reason about the session's time span has to do the arithmetic and sanity checks itself. Typical needs are how long a session lasted, whether a given moment falls inside it, and whether two records describe overlapping sessions. A stop before the start, or an unset timestamp, should yield a safe answer rather than a negative length. The record should answer these questions itself, so every caller gets the same rules. Equality, hashing, the string form and the constructor must stay exactly as they are.

Today ChantingData is a plain value holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString that cover every field. Two of those fields, startTimestamp and stopTimestamp, together describe a time span, but the class offers nothing that treats them as one. Any code that wants a session length has to subtract stopTimestamp minus startTimestamp itself. That code also has to decide on its own what to do when the stop comes before the start or a value is zero.

That is the gap. Because the fields are raw longs straight from a device packet, the subtraction can go wrong in easy ways. With startTimestamp 200 and stopTimestamp 150, a naive stop minus start gives -50, which is a meaningless negative duration. With an unset start of 0 and a stop of 160, it gives 160, which looks plausible but is not a real session length. Each caller making its own choice leads to counts that disagree.

I want one rule, kept in the record. I add a hasValidTimeRange check that is true only when both timestamps are positive and stopTimestamp is at least startTimestamp. Three helpers build on it. getDuration returns stop minus start for a valid range and 0 otherwise. containsTimestamp reports whether an instant lies inside the session, with both ends included. overlaps tells whether two records share at least one instant.

Under the new rules, start 100 and stop 160 gives a duration of 60. containsTimestamp(100) and containsTimestamp(160) are both true, and containsTimestamp(161) is false. Start 200 and stop 150 is not a valid range, so the duration is 0 and containsTimestamp is false for every input. Two records spanning 100–160 and 160–220 overlap, because they touch at 160. A record spanning 100–160 does not overlap one spanning 161–220.

I chose methods over more fields or a second constructor on purpose. The class is a value whose equality and hash are defined over exactly seven fields. A stored duration would either have to join equals and hashCode, which changes identity, or be left out, which breaks the promise in the header comment that every field is covered. Derived methods add no state. Equality, hashing and toString stay as they are, and the constructor call in parseSportData still compiles unchanged. The class stays final and the fields stay public, so no existing reader is affected.

I keep the result in the unit the timestamps already use instead of converting to milliseconds or seconds. The startTimestamp comment only says it is a timestamp, and the class has no knowledge of the device's unit. Guessing one would bake an assumption into the model. getDuration documents that it returns the span in the timestamps' own unit. The stopTimestamp comment gains a short note that it shares the unit of startTimestamp, so readers do not assume otherwise.

On edge cases, a range where start equals stop is valid. Its duration is 0, and containsTimestamp is true for exactly that instant. This matches a session recorded in a single tick. overlaps takes a @Nullable argument, as equals already does, and returns false for null rather than throwing. It also returns false when either side lacks a valid range, so a broken record never seems to collide with a real one. The overlap test uses the closed-interval form start ≤ other.stop and other.start ≤ stop. That form is symmetric, so a.overlaps(b) always equals b.overlaps(a). Since both ranges are validated as non-negative and ordered, the subtraction in getDuration cannot overflow.

The class header comment currently says that equals, hashCode and toString cover every field. It does not mention derived behaviour, so I extend it. The new text says the time-range helpers depend only on the two timestamps and add no state or equality semantics. No existing comment becomes false. One more point still has to be checked at the parser. parseSportData probably maps its own local variables onto these constructor slots, so it is worth confirming that the values landing in startTimestamp and stopTimestamp really are timestamps. Otherwise the helpers would compute spans over the wrong data. That concerns the caller and does not change the model's contract.

A test should pin down a valid range and its exact duration. It should cover a reversed range and a zero start, both giving duration 0. It should check containsTimestamp at both ends and one past the end. It should check overlaps for touching ranges, disjoint ranges, null, and an invalid partner, and it should check that overlaps is symmetric. Finally, it should confirm that two records with equal fields are still equal and still hash alike.

@@ -2,6 +2,8 @@
  * Immutable record of one chanting data packet. All values arrive through the constructor and are
  * final, and equals, hashCode and toString each cover every field. Two instances with the same
  * values are equal and hash alike, so they behave consistently as map keys or set members.
+ * The time-range helpers (hasValidTimeRange, getDuration, containsTimestamp, overlaps) are derived
+ * from startTimestamp and stopTimestamp only; they add no state and do not affect equality.
  */
 package app.ble.model;
 
@@ -18,7 +20,7 @@
     public final int currentPackage;
     // 念诵开始--时间戳--
     public final long startTimestamp;
-    // 念诵结束
+    // 念诵结束--时间戳--, same unit as startTimestamp
     public final long stopTimestamp;
     // 当前 第几段
     public final int passagePosition;
@@ -35,6 +37,24 @@
         this.passagePosition = passagePosition;
         this.sumPassageCount = sumPassageCount;
         this.oneDayChantingCount = oneDayChantingCount;
+    }
+
+    /**
+     * Whether this record carries a usable time range: both timestamps are positive and the
+     * session does not end before it starts.
+     */
+    public boolean hasValidTimeRange() {
+        return this.startTimestamp > 0L && this.stopTimestamp > 0L && this.stopTimestamp >= this.startTimestamp;
+    }
+
+    /**
+     * Length of the chanting session in the unit of the timestamps, or 0 when the range is not valid.
+     */
+    public long getDuration() {
+        if (!this.hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.stopTimestamp - this.startTimestamp;
     }
 
     @Override
@@ -71,9 +91,28 @@
         return result;
     }
 
+    /**
+     * Whether the given instant lies inside this session, both ends included. Always false when
+     * the range is not valid.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return this.hasValidTimeRange() && timestamp >= this.startTimestamp && timestamp <= this.stopTimestamp;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "ChantingData(totalPackage=" + this.totalPackage + ", currentPackage=" + this.currentPackage + ", startTimestamp=" + this.startTimestamp + ", stopTimestamp=" + this.stopTimestamp + ", passagePosition=" + this.passagePosition + ", sumPassageCount=" + this.sumPassageCount + ", oneDayChantingCount=" + this.oneDayChantingCount + ")";
     }
+
+    /**
+     * Whether this session and the other share at least one instant. Touching ranges count as
+     * overlapping. False when either range is not valid or other is null.
+     */
+    public boolean overlaps(@Nullable ChantingData other) {
+        if (other == null || !this.hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return this.startTimestamp <= other.stopTimestamp && other.startTimestamp <= this.stopTimestamp;
+    }
 }
